A web address pasted into the profile URL field with a stray space or line break around it is rejected as malformed, though the address is fine. Accept such input, return the address without the surrounding whitespace, and show the tidied text once the user leaves the field.

The field reads its text raw everywhere. inputValue returns urlEditor's text as it stands, isValueMissing only asks whether that text is empty, and isEditable needs the whole of it to match Patterns.WEB_URL. Because matches() covers the full string, whitespace at either end is enough to fail a good address. Copying a link from a message or document often picks up such a character, and the user can hardly see what is wrong.

I want one private reading of the editor, trimmed, behind all three properties. Trimming only inside isEditable would let the field pass and then hand the padded string to whoever reads inputValue. Trimming only when focus leaves would miss a save made while the cursor is still in the field. With a shared value, the check and the result always concern the same string. On top of that, validate writes the trimmed text back when focus is lost, so the user sees what is returned. It does so only when the text differs, and not while the field has focus, so typing is never disturbed.

Take "https://example.com " with a trailing space. Today isEditable is false and inputValue keeps the space; afterwards isEditable is true and inputValue is "https://example.com". For "not a url" nothing changes, since the inner spaces stay and the pattern still refuses them.

Input of nothing but spaces changes meaning. Today it is not missing, yet it fails the pattern, even in an optional field. Afterwards it counts as empty: an optional field passes, and a required one is missing, so the required message applies. A stored value with padding also comes back trimmed, which any comparison with the saved profile would probably notice as a change. Tests should pin the padded address, the inner spaces, blank input with required on and off, and the rewritten editor text after focus is lost. The comment saying the value is returned untrimmed has to go too.

@@ -19,18 +19,21 @@
 
     override val itemAttribute: CustomAttribute? get() = attribute
 
+    // The address without the whitespace that pasting tends to leave around it.
+    private val enteredUrl: String get() = binding.urlEditor.text.toString().trim()
+
     /**
-     * Unlike the text holder, the value is returned untrimmed.
+     * The value is returned without surrounding whitespace, exactly as it is validated.
      */
-    override val inputValue: Any get() = binding.urlEditor.text.toString()
+    override val inputValue: Any get() = enteredUrl
 
-    override val isValueMissing: Boolean get() = attribute?.required == true && binding.urlEditor.text.toString().isEmpty()
+    override val isValueMissing: Boolean get() = attribute?.required == true && enteredUrl.isEmpty()
 
     /**
      * Valid means not missing and either empty or a full WEB_URL match; an optional field left
-     * empty passes, while "not a url" fails because of its spaces.
+     * empty or blank passes, while "not a url" fails because of its inner spaces.
      */
-    override val isEditable: Boolean get() = !isValueMissing && (binding.urlEditor.text.toString().isEmpty() || Patterns.WEB_URL.matcher(binding.urlEditor.text.toString()).matches())
+    override val isEditable: Boolean get() = !isValueMissing && (enteredUrl.isEmpty() || Patterns.WEB_URL.matcher(enteredUrl).matches())
 
     override fun showError(error: String?) {
         binding.urlHint.error = error
@@ -60,8 +63,13 @@
         } ?: binding.urlEditor.setText("")
     }
 
-    // Updates the field's error state whenever its focus changes.
+    // Tidies the text when focus is lost and updates the error state whenever focus changes.
     private fun validate(binding: CustomFieldUrlBinding, hasFocus: Boolean) {
+        // Left alone while focused, so the cursor does not jump during typing.
+        if (!hasFocus && binding.urlEditor.text.toString() != enteredUrl) {
+            binding.urlEditor.setText(enteredUrl)
+        }
+
         // The required check comes before the format check, so an empty required field gets the
         // required message rather than the format one.
         when {
